The playback task writes a command and waits for its duration in two almost identical blocks, one for a single play and one for repeats. The code that shuts down the audio track is spelled out three times. The track's format and the target media volume are also repeated as loose values. A fix to the timing or the headset check can easily land in one copy only. Please bring each of these down to one place. Playback, the value the task returns, the saved volume and the reaction to unplugging the headset must stay as they are.

The heart of this task is a write of the encoded bytes followed by a busy-wait until the command's duration has passed. Today that exists twice. The branch taken when repeat is not greater than one writes, waits and finishes. The else branch does the same inside a counting loop. The two waits have the same condition, the same wired headset check and the same reaction to a missing headset; only the variable names StartTime1 and StartTime2 and the brace style differ.

The cost is in maintenance. If someone changes how the wait ends, or what happens when the headset goes away, they have to notice both copies. A miss would show up only for repeated commands, or only for single ones, which is an unpleasant thing to track down by ear. The stop and release pair inside an exception-swallowing try has the same weakness, with three copies: one in each wait and one in onPostExecute.

A single play is just the repeat loop running once, so I want one loop. The detail to respect is the lower bound. The present test is !(repeat > 1), so zero and negative values also produce one write. Feeding repeat straight into the counting loop would turn those into no writes at all. I therefore derive a separate count, Math.max(repeat, 1), and let the loop run against that.

Take repeat 0. At present !(0 > 1) is true, so the first branch writes once and waits. With the new count, writes is 1; the loop tests 1 > 0 and enters, then tests 1 > 1 and stops, so there is again one write. With repeat 3 the present loop runs with r at 0, 1 and 2, and the new one does exactly the same because Math.max(3, 1) is 3. The existing remark about the post-increment stays true for that example.

The return value needs care as well. The method returns repeat, not the number of writes, so I keep repeat untouched and give the clamped count its own name. A call with repeat 0 still returns 0 after playing once. Clamping at the point where repeat is assigned would be a line shorter, but it would change that result to 1, and code elsewhere may read it.

The outer check of ProductRef.keepRunCmdTask can go, because the loop condition checks the same flag before the first write. If the flag is cleared while Command.decode is working, nothing is written, just as now. The start time is still taken before the write, so time spent blocked in the write counts towards the wait, and Command.getSleep() is still read on each pass of the wait.

A single play does gain one thing: the headset check that follows the wait in the repeat branch now runs for it too. It has no effect there, since the loop would end on its next test anyway and the check only breaks out. For real repeats I keep that check, because it covers a command whose wait is so short that the inner loop never gets to look at the headset. Without it, the next write could go out after the headset has been pulled.

For shutting the track down I add a small private method, releaseTrack, that keeps the stop, the release and the empty catch together. The catch matters: after a headset loss the track is already released when onPostExecute tries again, and the exception from stopping it is meant to be ignored. I leave clearing the flag outside the method, because onPostExecute nulls the field before it clears the flag and I see no reason to disturb that order. I also considered a separate method for the write and wait, but once the branches are merged there is only one place that needs it, so it reads well enough inline.

In onPreExecute the channel configuration and the encoding are each named twice, once when asking for the minimum buffer size and once when building the track. Those have to agree, since a minimum computed for one format says little about another. The sample rate already has a constant for exactly this reason, so I put the other two beside it as RECORDER_CHANNELS and RECORDER_ENCODING. They hold the same platform constants that are passed today.

The volume code has a similar pair. The literal 14 appears both in the comparison and in the call that sets the level, and the current level is fetched once for the comparison and again for saving. I name the level PLAYBACK_VOLUME and read the current one once into a local. With a media volume of 9, both versions save 9 in ProductRef.MediaVolume and set 14. With 14, both leave the saved value and the stream alone.

Reading the level once does remove a very small window in which it could change between the comparison and the save. In that window the present code could store a level other than the one it compared, even 14 itself. The single read stores what was compared. I regard that as a harmless consequence of the simplification rather than a goal, and in the ordinary case the saved number is the same.

I leave the busy-wait as a busy-wait. Putting a sleep in it is tempting, but that would alter how quickly an unplugged headset is noticed and how precisely repeats are spaced, which is a separate decision. With only one copy of the loop left, that decision would at least be easy to carry out later. For the same reason I keep the older stereo channel constant and do not swap it for a newer name.

A test around this would need stand-ins for the audio track, the audio manager and Command. It should pin down one write for repeat values null, 0 and 1, with 1, 0 and 1 returned, and three writes for 3 with 3 returned. It should also cover the flag being cleared before the first write, which must give no writes, and the headset disappearing during the first wait of several, which must give one write, a cleared flag and a quiet onPostExecute. On the volume side, starting levels of 9 and 14 cover both outcomes.

@@ -29,6 +29,9 @@
 	AudioManager amAudioManager;
 
 	private static final int RECORDER_SAMPLERATE = 44100;
+	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	private static final int RECORDER_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int PLAYBACK_VOLUME = 14;
 
 	public HandSetTask(Context context, Resources res, AudioManager amAudioManager) {
 		this.context = context;
@@ -41,10 +44,10 @@
 		ProductRef.cmdTaskisAlive=true;
 		ProductRef.keepRunCmdTask = true;
 		m_out_buf_size = AudioTrack.getMinBufferSize(RECORDER_SAMPLERATE,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+				RECORDER_CHANNELS, RECORDER_ENCODING);
 		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC,
-				RECORDER_SAMPLERATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
+				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
+				RECORDER_ENCODING, m_out_buf_size,
 				AudioTrack.MODE_STREAM);
 		m_out_trk.setStereoVolume(1.0f, 1.0f);
 		// Passes the track's minimum buffer size to Command before any decode call in
@@ -53,12 +56,12 @@
 		amAudioManager.setMode(AudioManager.MODE_NORMAL);
 		amAudioManager.setSpeakerphoneOn(false);
 		// Set media volume to 14, remembering the old volume
-		if (amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 14) {
+		int volume = amAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume != PLAYBACK_VOLUME) {
 
-			ProductRef.MediaVolume = amAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			ProductRef.MediaVolume = volume;
 			amAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					14,
+					PLAYBACK_VOLUME,
 							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		}
 		m_out_trk.play();
@@ -74,63 +77,45 @@
 		final int arg = (data[2] == null ? 0 : data[2]);
 
 		Command.decode(res,cmd, arg);
-		if(ProductRef.keepRunCmdTask)
+		// A repeat of zero or less still means one write.
+		final int writes = Math.max(repeat, 1);
+		int r = 0;
+		// r++ is a post-increment, so repeat 3 runs with r = 0, 1, 2: three writes.
+		while (writes > r++ && ProductRef.keepRunCmdTask)
 		{
-			if (!(repeat > 1)) {
-				long StartTime1 = System.currentTimeMillis();
-				m_out_trk.write(Command.m_out_bytes, 0, Command.m_out_bytes.length);
-				// Busy-waits without sleeping for the command's duration. If the wired headset is
-				// removed, the track is stopped and released and the flag is cleared, which ends
-				// the loop.
-				while (System.currentTimeMillis() < StartTime1 + Command.getSleep() && ProductRef.keepRunCmdTask)
-				{
-					if (!amAudioManager.isWiredHeadsetOn()) {
-						try{
-							m_out_trk.stop();
-							m_out_trk.release();
-						} catch (Exception e) {
-						}
-						ProductRef.keepRunCmdTask=false;
-					}
+			long StartTime = System.currentTimeMillis();
+			m_out_trk.write(Command.m_out_bytes, 0, Command.m_out_bytes.length);
+			// Busy-waits without sleeping for the command's duration. If the wired headset is
+			// removed, the track is stopped and released and the flag is cleared, which ends
+			// the loop.
+			while (System.currentTimeMillis() < StartTime + Command.getSleep() && ProductRef.keepRunCmdTask)
+			{
+				if (!amAudioManager.isWiredHeadsetOn()) {
+					releaseTrack();
+					ProductRef.keepRunCmdTask=false;
 				}
 			}
-			else {
-				int r = 0;
-				// r++ is a post-increment, so repeat 3 runs with r = 0, 1, 2: three writes.
-				while (repeat > r++ && ProductRef.keepRunCmdTask)
-				{
-					long StartTime2 = System.currentTimeMillis();
-					m_out_trk.write(Command.m_out_bytes, 0,
-							Command.m_out_bytes.length);
-					while (System.currentTimeMillis() < StartTime2 + Command.getSleep() && ProductRef.keepRunCmdTask) {
-						if (!amAudioManager.isWiredHeadsetOn()) {
-							try {
-								m_out_trk.stop();
-								m_out_trk.release();
-							} catch (Exception e) {
-							}
-							ProductRef.keepRunCmdTask=false;
-						}
-					}
-					// Leaves the repeat loop at once when the headset is gone.
-					if (!amAudioManager.isWiredHeadsetOn()) break;
-				}
-			}
+			// Leaves the repeat loop at once when the headset is gone.
+			if (!amAudioManager.isWiredHeadsetOn()) break;
 		}
 		return repeat;
 	}// End of doInBackground
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The track may already have been released after a headset loss; any exception from
-		// stopping it again is swallowed.
+		releaseTrack();
+		m_out_trk = null;
+		ProductRef.keepRunCmdTask = false;
+		ProductRef.cmdTaskisAlive=false;
+	}// End of onPostExecute
+
+	// The track may already have been released after a headset loss; any exception from
+	// stopping it again is swallowed.
+	private void releaseTrack() {
 		try {
 			m_out_trk.stop();
 			m_out_trk.release();
 		} catch (Exception e) {
 		}
-		m_out_trk = null;
-		ProductRef.keepRunCmdTask = false;
-		ProductRef.cmdTaskisAlive=false;
-	}// End of onPostExecute
+	}
 }
